Swiping sideways on the toolbar to change tabs shows nothing while the finger moves, so users can't tell how far they still have to drag. Show along the toolbar's top edge how close the swipe is to switching, and leave nothing behind when a drag is interrupted.

The gesture block on the toolbar handles `onDragEnd`, and the only thing drawn on the top edge is the divider, a line in `dividerColor` whose width comes from `dividerHeight`. Nothing in that drawing depends on the drag, so a swipe that is almost long enough looks the same as one that has just begun. The data needed already exists: `totalDragDistance` holds the signed distance and `swipeThreshold` is the pixel distance it is judged against.

I draw a second line on the same edge, in the theme's primary colour, whose length is the ratio of the two, limited to the range from -1 to 1. A rightward drag grows from the left edge and a leftward drag from the right edge. Moving the whole toolbar with the finger would be livelier, but it would disturb a layout that also animates its height. Reading the distance inside `drawBehind` means a drag step only has to redraw, and no caller has to pass anything new.

Once the distance is visible, stale values matter. There is no cancel handler at present, so a cancelled drag keeps its total, which could also count towards the next swipe. I reset it in `onDragCancel`. A change of `tabs`, `selectedTabId` or the focus and home flags restarts the `pointerInput` block without going through that callback, so the block also clears the total when it starts. That restart probably takes effect with the next pointer event, which is soon enough for a finger still on the screen.

With a threshold of 275 px and a toolbar 1080 px wide, a total of 137.5 px draws only the divider today; it will also draw a line from 0 to 540. A total of -300 px is limited to -1 and fills the edge from 1080 back to 0. At zero no extra line appears. A test should pin down both directions, the limit at full width, and that a cancelled drag of 200 px adds nothing to the following one.

@@ -157,6 +157,8 @@
         1.5.dp
     }
 
+    val swipeIndicatorColor = MaterialTheme.colorScheme.primary
+
     // Main Toolbar
     Column(
         verticalArrangement = Arrangement.Center,
@@ -168,7 +170,11 @@
             .pointerInput(tabs, selectedTabId, isUrlBarFocused, isHomeStateActive) {
                 // The gesture block restarts whenever a value it reads changes, so the focus and
                 // home flags inside it are always the current ones.
+                // A restart in the middle of a drag reports neither end nor cancel, so the
+                // unfinished distance is dropped here.
+                totalDragDistance = 0f
                 detectHorizontalDragGestures(
+                    onDragCancel = { totalDragDistance = 0f },
                     onDragEnd = {
                         // Only process swipe if not focused and there are multiple tabs
                         if (!isUrlBarFocused && !isHomeStateActive && tabs.size > 1) {
@@ -256,6 +262,18 @@
                     end = Offset(size.width, 0f),
                     strokeWidth = strokePx
                 )
+                // During a tab swipe a second line grows from the side the finger moves away from
+                // and spans the full width once the drag reaches the threshold.
+                val swipeProgress = (totalDragDistance / swipeThreshold).coerceIn(-1f, 1f)
+                if (swipeProgress != 0f) {
+                    val startX = if (swipeProgress > 0f) 0f else size.width
+                    drawLine(
+                        color = swipeIndicatorColor,
+                        start = Offset(startX, 0f),
+                        end = Offset(startX + size.width * swipeProgress, 0f),
+                        strokeWidth = 3.dp.toPx()
+                    )
+                }
             }
     ) {
         // Url Bar at the top
